A navigation page keeps a copy of its arguments in `saveInstanceArguments` so that it can be rebuilt without fresh ones. Nothing ever reads that copy, though. A page created without framework arguments still sees an empty bundle from `getFragmentArguments()`, even when arguments were kept for it. The copy is also lost when the system recreates the page, and so is the user-centre mark.

The page should fall back to its kept arguments whenever it has none of its own. Both the kept arguments and the user-centre mark should survive a rebuild, so the page looks the same afterwards.

Today the page has a public `saveInstanceArguments` field with a getter and a setter. Its comment says it holds the arguments kept for when the page is rebuilt without fresh ones. Nothing in the class reads it. `getFragmentArguments()` looks only at `getArguments()` and hands back a new empty `Bundle` when that is null. So a page whose arguments were only kept through `setSaveInstanceArguments` behaves as if it had no arguments. The field also lives only in memory, so it disappears when the system destroys and recreates the page. The same is true of `userCenter`, which `setUserCenter()` turns on and `isUserCenter()` reports.

A concrete case shows the gap. A page is created without framework arguments, and the navigation calls `setSaveInstanceArguments` with a bundle holding a `CatalogItem` under `"catalog"`. `initFloatWin` then asks `getFragmentArguments().getParcelable("catalog")`. Today that is an empty bundle, so the floating buttons get a null catalog. With the fallback in place, the same call returns the kept bundle and the buttons get the item. After a recreation, today's page has a null `saveInstanceArguments` and a false `userCenter`. With the change, the kept bundle comes back from the saved state and the mark is on again.

I am keeping the fallback order simple. If `getArguments()` is non-null it wins outright, even when empty. That keeps today's result for every page that was given framework arguments, which is the normal case for pages made by the navigation. Only when those are missing do the kept arguments stand in. Only when both are missing does the caller get a fresh empty bundle, as today. Subclasses that call `super.initArgs()` and then read `getFragmentArguments()` see the same bundle they see now unless they had no framework arguments. That is exactly the case the task is about. `initFloatWin` inherits the fallback for free, since it goes through `getFragmentArguments()`.

For persistence I override `onSaveInstanceState`, calling super first so the base fragment's own state is written as before. I put the kept bundle under one key only when it is non-null, and the user-centre flag under another. The keys are private constants with a prefix specific to this page type. That makes a clash with keys written by `BaseFragment` or a subclass unlikely. This is new saved state only; no existing key changes meaning, so older saved states simply lack the new keys and restore as today.

Restoring happens in `onCreate`, right after `super.onCreate` and before `initArgs()`. The order matters. `initArgs()` is where subclasses read their arguments, so the restored bundle must be in place by then, or the fallback would be useless on the very first read after a rebuild. I put the reading into a small private helper rather than inlining it. That keeps `onCreate` readable, and the two halves of the state sit side by side next to the save method.

One edge case is precedence when something has already set the fields before `onCreate`. After a recreation, the navigation may look the page up again and call `setSaveInstanceArguments` or `setUserCenter()` before the page is created. Probably that happens through a tag lookup, though I still have to check how the host does it. A value set that way is fresher than the saved one. So the saved bundle is applied only when `saveInstanceArguments` is still null, and the saved flag can only turn `userCenter` on, never off. A page that calls `setUserCenter()` inside its own `initArgs()` also keeps working. That call runs after the restore and just sets true again.

The nested bundle needs a class loader. A bundle read back from saved state does not necessarily know how to unparcel app classes such as `CatalogItem`. If it does not, `getParcelable("catalog")` fails once the page has been through a process death. I set the restored bundle's class loader to the page class's own loader. That is the app loader, the same one that defines `CatalogItem` and the other parcelables a page is likely to keep. The framework bundle from `getArguments()` is not touched.

I deliberately leave `hadChoosed` out of the saved state. It records whether the tab has been chosen at least once, and subclasses probably use it to decide whether to load data on first choice. A rebuilt page has a fresh view with nothing loaded. If I restored `hadChoosed` as true, such a page could skip its first load and stay empty. Its first choice after a rebuild should count as a first choice again. I note this on the field so the next reader does not "fix" it. `choosed()` and `unChosoed()` keep their current behaviour. Overrides that call `super.choosed()` or `super.unChosoed()` see no difference.

I considered other routes the code hints at. One is copying the kept bundle into `setArguments` so the framework persists it. But setting arguments on a page that may already be added is not allowed once its state is saved. It would also change what `getArguments()` returns for subclasses that read it directly. Another is to drop the field and its accessors as unused. They are public, and other code may well call them, so they stay. The fallback plus the saved-state round trip gives the field the meaning its comment already promised, without changing its public shape.

Besides the new code, the comments must be updated. The field comment on `saveInstanceArguments` now says the bundle is written to the saved state and read back on create when nothing has set it first. The setter gets a short comment on what the kept bundle is used for. The `initArgs()` comment says it runs after the saved state is read back. The `getFragmentArguments()` comment states the three-step order instead of "empty when none". The `setUserCenter()` comment says the mark survives a rebuild.

Tests should pin down four behaviours. First, a page with framework arguments returns them from `getFragmentArguments()` even when kept arguments are set. Second, a page without framework arguments returns the kept bundle. Third, a page with neither returns an empty, non-null bundle. Fourth, a full save-and-recreate cycle keeps both the bundle and the user-centre mark. In that cycle, a parcelable such as a catalog item inside the kept bundle must still read back correctly.

Two more tests round this off. A value set through `setSaveInstanceArguments` before `onCreate` must win over the saved one. `hadChoosed` must be false again after recreation.

@@ -26,10 +26,21 @@
  * the navigation tells it through {@link #choosed()} when its tab is chosen.
  */
 public abstract class HqyNavFragment extends BaseFragment implements INaviateState {
-    /** Whether the page's tab has been chosen at least once. */
+    /** Key of the kept arguments in the page's saved state. */
+    private static final String STATE_SAVED_ARGUMENTS = "hqy_nav_saved_arguments";
+    /** Key of the user-centre mark in the page's saved state. */
+    private static final String STATE_USER_CENTER = "hqy_nav_user_center";
+
+    /**
+     * Whether the page's tab has been chosen at least once. It is not kept in the saved state:
+     * a rebuilt page has a fresh view, so its first choice after the rebuild counts again.
+     */
     public boolean hadChoosed;
     private boolean userCenter;
-    /** The arguments kept by the page, for when it is rebuilt without fresh ones. */
+    /**
+     * The arguments kept by the page, for when it is rebuilt without fresh ones. They are written
+     * to the page's saved state and read back on create when nothing has set them by then.
+     */
     @Nullable
     public Bundle saveInstanceArguments;
     protected final String TAG = getClass().getSimpleName();
@@ -39,6 +50,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNavState(savedInstanceState);
+        }
         initArgs();
         try {
             EventBus.getDefault().register(this);
@@ -54,11 +68,41 @@
         compositeDisposable.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveInstanceArguments != null) {
+            outState.putBundle(STATE_SAVED_ARGUMENTS, saveInstanceArguments);
+        }
+        outState.putBoolean(STATE_USER_CENTER, userCenter);
+    }
+
+    /**
+     * Reads back what {@link #onSaveInstanceState(Bundle)} kept. Values set on the page before it
+     * is created win over the saved ones.
+     */
+    private void restoreNavState(@NonNull Bundle savedInstanceState) {
+        if (saveInstanceArguments == null) {
+            Bundle restored = savedInstanceState.getBundle(STATE_SAVED_ARGUMENTS);
+            if (restored != null) {
+                restored.setClassLoader(getClass().getClassLoader());
+                saveInstanceArguments = restored;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_USER_CENTER, false)) {
+            userCenter = true;
+        }
+    }
+
     @Nullable
     public Bundle getSaveInstanceArguments() {
         return saveInstanceArguments;
     }
 
+    /**
+     * Keeps arguments for the page; {@link #getFragmentArguments()} uses them when the page has
+     * none of its own, and they survive a rebuild of the page.
+     */
     public void setSaveInstanceArguments(@Nullable Bundle arguments) {
         saveInstanceArguments = arguments;
     }
@@ -73,15 +117,25 @@
     public void unChosoed() {
     }
 
-    /** Reads the page's arguments; see {@link #getFragmentArguments()}. */
+    /**
+     * Reads the page's arguments; see {@link #getFragmentArguments()}. Runs on create, after the
+     * saved state has been read back, so kept arguments are already in place.
+     */
     public void initArgs() {
     }
 
-    /** The arguments the navigation created the page with (empty when none). */
+    /**
+     * The arguments the navigation created the page with. When the page has none, the kept
+     * {@link #saveInstanceArguments} stand in for them; when there are none of those either,
+     * an empty bundle.
+     */
     @NonNull
     public Bundle getFragmentArguments() {
         Bundle arguments = getArguments();
-        return arguments == null ? new Bundle() : arguments;
+        if (arguments != null) {
+            return arguments;
+        }
+        return saveInstanceArguments == null ? new Bundle() : saveInstanceArguments;
     }
 
     @Override
@@ -89,7 +143,10 @@
         hadChoosed = true;
     }
 
-    /** Marks the page as one that shows the user-centre entry of the navigation. */
+    /**
+     * Marks the page as one that shows the user-centre entry of the navigation. The mark is kept
+     * in the page's saved state, so it survives a rebuild.
+     */
     public void setUserCenter() {
         userCenter = true;
     }
